Saving a theme overwrites the one before it, and nothing remembers what was there. A user who taps a new background by mistake, or dislikes it, has to find the old choice again by hand, and an accent colour or navbar setting saved with it is lost too. Theme preferences should let a screen go back to the settings in force before the last save that changed something, and tell it which theme would come back, or that there is none. Going back twice should return to the newer settings. Existing saves and reads must behave as they do now.

Today every setter writes straight into one SharedPreferences.Editor that is created with the instance, and markConfigured adds the time stamp and the configured flag and commits. For a theme that means background_type and background_value are simply replaced. Once the commit returns, the old pair is gone from the file, and nothing in these lines has looked at it first.

That matters because saving is cheap and immediate. The theme settings activity calls edit, setThemeValue and markConfigured in one chain, so a choice is probably committed as soon as it is made, with no confirming step in between. A wrong tap costs the user the earlier theme, and a screen that wants to offer a way back has no place to get the old value from.

Take a store that holds a Color theme with the value "#000000", and a save of a Color theme with "#FFFFFF". Under the present lines background_value becomes "#FFFFFF" and "#000000" exists nowhere. Under the new lines background_value becomes "#FFFFFF" in the same way, but previous_background_value holds "#000000" and previous_background_type holds the old type, so getPreviousThemeValue returns the Color theme with "#000000". Calling restorePrevious and then markConfigured puts it back.

I could leave this to the screen: read getThemeValue before saving and hold on to the result. But that only lasts as long as the screen does, and a theme change is precisely when activities get recreated; the existing comment on markConfigured already speaks of an activity recreated right afterwards. It would also cover only the background, and each caller would have to remember to do it. The moment of saving is the one point where the old and the new values are both known, so the copy belongs in markConfigured.

To decide whether a save changes anything, markConfigured has to know what is pending, and an Editor cannot be asked that. So I replace the editor field with a map named staged, keyed by the stored key names. The setters fill the map, and markConfigured opens an editor, compares, and writes. The chain looks the same to callers: each setter still returns the instance, a later value for the same key still wins, and nothing reaches the file before markConfigured.

The map helps with removal too. Going back to a state in which a key was never stored means removing that key, and the documented rule for an Editor is that removals are applied before puts regardless of call order. If someone sets an accent colour and then steps back on the same instance, an editor holding both a put and a remove for one key is a case I don't want to rely on. With a map there is exactly one final entry per key, and null stands for absent, so the order of calls settles it.

I treat the accent colour, the background type, the background value and the navbar switch as one unit. The setters can be chained, so one save may touch several of them, and stepping back only the background would leave a mixture the user never had. When at least one staged value differs from the stored one, all four stored values are copied under a previous_ prefix, and a has_previous flag is set in the same commit. That way the copy and the new values land together.

The flag is needed because an empty copy is a legitimate one. On a fresh store the first saved theme replaces nothing, so all four copies are absent, and without has_previous that would look the same as never having saved. With the flag, getPreviousThemeValue returns the Follow theme with an empty value for that case, through the same defaults getThemeValue uses, and null only when no save has replaced anything. Restoring then removes the keys, and getThemeValue falls back to its defaults again.

Saving the same theme twice must not wipe out the way back. If the store holds "#FFFFFF" and the previous copy holds "#000000", another save of "#FFFFFF" finds no difference, so the copy stays. The stamp and the flag are still written in that case, as they are today, because open screens depend on the stamp and I have no reason to alter when it moves. The same goes for configure, which stages nothing: it stamps and flags as before and leaves the copy alone.

The comparison is on stored values, not on effective ones. Saving the Follow theme with an empty value explicitly on a fresh store counts as a change, since the keys go from absent to present, and stepping back from it yields the same visible theme. I accept that: it is harmless, and comparing effective values would mean repeating every reader's default inside markConfigured.

Going back needs no special path. restorePrevious only stages the four copied values, and markConfigured then sees that they differ from the stored ones and copies the stored ones in turn. The two sets swap, so a second step back returns to the newer theme. This is one level, not a history, which suits correcting a mistake and keeps the file small. With nothing recorded, restorePrevious stages nothing, so a following markConfigured behaves like configure.

After the commit I clear the map. An Editor on the platform forgets its pending values once committed, so an instance reused for a second save does not write the first one's values again today, and a map left full would quietly do so. Reusing an instance is unusual, as the callers I know of mostly build a chain and drop it, though one test keeps the instance in a variable before calling markConfigured, so it is worth getting right.

For compatibility, the existing keys keep their names and types, and the new ones are additions that the existing readers here never ask for. The public signatures stay, so the chains in the activity and in the tests compile as they are. getThemeValue now goes through a small private reader that takes the two key names, which keeps the defaults in one place for the current and the previous theme. The file header and the comment on the pending batch describe the single editor, so both have to be reworded.

Tests should pin down that on a fresh store the previous theme is null; that saving two different themes makes the first one the previous; that restoring and saving brings it back and a second round swaps again; that repeating the same save, or calling configure, leaves the previous theme alone; that restoring past the very first save gives the defaults; and that an accent colour and navbar switch saved together with a theme go back with it. I would also check that stepping back without markConfigured changes nothing in the store.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes theme settings in one private SharedPreferences file: the companion's readers
- * query it directly, while an instance from edit or configure stages chained setter writes on a
- * single editor. Nothing staged by the setters is saved until markConfigured, which adds the
- * change time and the configured flag and commits. That change time is what
+ * query it directly, while an instance from edit or configure collects the values of chained
+ * setters in memory. Nothing staged by the setters is saved until markConfigured, which adds the
+ * change time and the configured flag and commits. A save that changes a setting also keeps the
+ * replaced settings, so that restorePrevious can bring them back. That change time is what
  * ThemeUtils.isValuesChangedSince compares with an activity's creation time, so markConfigured
  * must be called last for open screens to pick up the new values.
  */
@@ -21,12 +22,13 @@
  */
 class ThemePrefs private constructor(private val context: Context) {
     /**
-     * Created once in init from getPrefs, so every setter on this instance writes into the same
-     * pending batch.
+     * The pending batch of this instance, by preference key. A null value means that the key is
+     * to be removed.
      */
-    private val editor: SharedPreferences.Editor
+    private val staged = mutableMapOf<String, Any?>()
+
     fun setAccentColor(color: Int): ThemePrefs {
-        editor.putInt(KEY_ACCENT_COLOR, color)
+        staged[KEY_ACCENT_COLOR] = color
         return this
     }
 
@@ -35,24 +37,53 @@
     }
 
     fun setThemeValue(value: ThemeValue): ThemePrefs {
-        editor.putInt(KEY_BACKGROUND_TYPE, value.themeType.type)
-            .putString(KEY_BACKGROUND_VALUE, value.value)
+        staged[KEY_BACKGROUND_TYPE] = value.themeType.type
+        staged[KEY_BACKGROUND_VALUE] = value.value
         return this
     }
 
     fun setApplyPrimaryNavbar(value: Boolean): ThemePrefs {
-        editor.putBoolean(KEY_APPLY_PRIMARY_NAVBAR, value)
+        staged[KEY_APPLY_PRIMARY_NAVBAR] = value
         return this
     }
 
     /**
-     * Saves everything staged on this editor together with the stamp and flag; because commit
+     * Stages the settings that the last changing save replaced. Saving them keeps the current
+     * ones in turn, so restoring twice returns to where it started. Stages nothing if no
+     * settings have been replaced yet.
+     */
+    fun restorePrevious(): ThemePrefs {
+        val stored = getPrefs(context).all
+        if (stored[KEY_HAS_PREVIOUS] == true) {
+            for (key in SETTING_KEYS) {
+                staged[key] = stored[PREVIOUS_PREFIX + key]
+            }
+        }
+        return this
+    }
+
+    /**
+     * Saves everything staged on this instance together with the stamp and flag; because commit
      * blocks until written, an activity recreated right afterwards reads the new values.
      */
     fun markConfigured() {
+        val prefs = getPrefs(context)
+        val stored = prefs.all
+        val editor = prefs.edit()
+        // Saving the same values again must not overwrite the settings kept for restorePrevious.
+        if (staged.any { (key, value) -> stored[key] != value }) {
+            for (key in SETTING_KEYS) {
+                putSetting(editor, PREVIOUS_PREFIX + key, stored[key])
+            }
+            editor.putBoolean(KEY_HAS_PREVIOUS, true)
+        }
+        for ((key, value) in staged) {
+            putSetting(editor, key, value)
+        }
         editor.putLong(KEY_VALUES_CHANGED, System.currentTimeMillis())
             .putBoolean(KEY_IS_CONFIGURED, true).commit()
         // force synchronize the write
+        staged.clear()
     }
 
     companion object {
@@ -63,6 +94,18 @@
         private const val KEY_BACKGROUND_TYPE = "background_type"
         private const val KEY_BACKGROUND_VALUE = "background_value"
         private const val KEY_APPLY_PRIMARY_NAVBAR = "apply_primary_navbar"
+        private const val KEY_HAS_PREVIOUS = "has_previous"
+        private const val PREVIOUS_PREFIX = "previous_"
+
+        /**
+         * The settings that are kept and restored as one unit.
+         */
+        private val SETTING_KEYS = listOf(
+            KEY_ACCENT_COLOR,
+            KEY_BACKGROUND_TYPE,
+            KEY_BACKGROUND_VALUE,
+            KEY_APPLY_PRIMARY_NAVBAR
+        )
 
         /**
          * Not read from the stored preferences: resolves the theme's colorAccent attribute,
@@ -78,11 +121,34 @@
         }
 
         fun getThemeValue(context: Context): ThemeValue {
+            return readThemeValue(getPrefs(context), KEY_BACKGROUND_TYPE, KEY_BACKGROUND_VALUE)
+        }
+
+        /**
+         * @return the theme that [ThemePrefs.restorePrevious] would bring back, or null if no
+         * settings have been replaced yet
+         */
+        fun getPreviousThemeValue(context: Context): ThemeValue? {
             val prefs = getPrefs(context)
+            if (!prefs.getBoolean(KEY_HAS_PREVIOUS, false)) {
+                return null
+            }
+            return readThemeValue(
+                prefs,
+                PREVIOUS_PREFIX + KEY_BACKGROUND_TYPE,
+                PREVIOUS_PREFIX + KEY_BACKGROUND_VALUE
+            )
+        }
+
+        private fun readThemeValue(
+            prefs: SharedPreferences,
+            typeKey: String,
+            valueKey: String
+        ): ThemeValue {
             // With nothing stored, the type defaults to Follow and the value to an empty string,
             // giving ThemeValue(Follow, "").
-            val themeType = prefs.getInt(KEY_BACKGROUND_TYPE, ThemeType.Follow.type)
-            val value = prefs.getString(KEY_BACKGROUND_VALUE, "")
+            val themeType = prefs.getInt(typeKey, ThemeType.Follow.type)
+            val value = prefs.getString(valueKey, "")
             return ThemeValue(ThemeType.fromType(themeType), value ?: "")
         }
 
@@ -120,6 +186,15 @@
             ThemePrefs(context).markConfigured()
         }
 
+        private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.remove(key)
+            }
+        }
+
         fun getPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences(
                 "[[jdoe_app-theme-helper]]",
@@ -127,8 +202,4 @@
             )
         }
     }
-
-    init {
-        editor = getPrefs(context).edit()
-    }
 }
